The household member list often tells the user something untrue. If no household id is stored, the list shows "loading" forever and pulling to refresh sends a request with an empty id. A failed request either leaves "loading" on screen or shows "no records", and a server-side error code gives no message at all. Pull-up just repeats the same request, and a successful empty answer keeps the old household's rows.

The empty view should say plainly which case applies: loading, no records, load failed, or no household selected. Failures and a missing household should be retryable with a tap. Pull-up should go away, and refreshing should pick up a household chosen later.

Today onCreateView calls initPost first, then initAdapter, then initListener. initPost reads "help_user_id" into help_id and sends a request only when that id is non-empty. initListener then sets the empty view to "正在加载中..." without looking at whether a request went out. So when the preference is missing, nothing will call getHelpMember until the user pulls down, and until then the loading text stays. A pull-down in that state still calls getPresenter().getHelpMember with the empty help_id. The comment above the field says as much.

The failure paths are uneven. getHelpMember always sets "没有相关记录" before it looks at the data. A null response gets the show_error toast, but the empty view claims there are simply no records. A non-null response whose errorcode fails isSuccess gets no toast, and the same false "no records" text. showError hides the indicators and toasts, but leaves the empty view text alone. If the very first load fails that way, the user goes on seeing "正在加载中..." under a list that will never load. Nothing on screen offers a way to try again except pulling down, which for a missing id cannot help.

The paging is also only apparent. The mode starts as BOTH, and both onPullDownToRefresh and onPullUpToRefresh send the same getHelpMember(help_id, TAG) request. page is reset but never passed on. The response replaces the whole list, so a pull-up only reloads what is already there. Then a successful response with a null or empty list leaves the adapter as it was. If the preference now points at a different household, or the household lost its members, the old rows stay in view as if they were current.

I want one small state model for what the empty view reports, with four states: loading, empty, failed, no id. A single setEmptyState method sets the text for each and remembers the current state in emptyState. Each outcome then goes through one place instead of scattered setText calls. The texts for loading and no records stay exactly as they are now. Failure becomes "加载失败，点击重试", and a missing id becomes "未选择帮扶户，点击重试". Both invite a tap, and a click listener on empty_value calls initPost again, but only in the failed or no-id state. A tap while loading or when the household truly has no members does nothing, so a stray tap cannot fire duplicate requests.

For this to work, the empty view and adapter must exist before initPost decides anything. So I reorder onCreateView to initAdapter, initListener, initPost. That also removes the odd dependency the old comment warned about, where the request left before mAdapter and the listeners were set. initListener no longer writes the loading text itself. initPost sets STATE_LOADING right before it sends the request. If there is no id, it shows the no-household state instead.

Reading the preference moves into readHelpId. It stores the value in help_id and returns whether it is non-empty. Both initPost and the pull-down refresh call it. A household chosen elsewhere after this fragment was created is then picked up on the next refresh or tap, instead of the id frozen at creation. When the id is missing, showNoHousehold swaps in a fresh empty list through mAdapter.setList and sets STATE_NO_ID. Any rows from an earlier household disappear, and the empty view can actually show.

The refresh path with no id needs care. The user has pulled, so the header is in its refreshing state, and no response will come to end it. I end it by posting onRefreshComplete to help_member_list rather than calling it inside onRefresh. The pull-to-refresh library probably does not handle a completion issued while it is still dispatching the refresh callback, and posting avoids relying on that. View.post is plain platform API and keeps this on the main thread.

For the listener, I switch from OnRefreshListener2 to the single-callback OnRefreshListener from the same library, and set the mode to PULL_FROM_START from the start. I considered keeping BOTH and making pull-up pass page. But the presenter call takes only help_id and TAG, and the whole list arrives in one answer, so there is nothing to page through. Inventing a page parameter would mean changing the presenter and the request it sends to the server, which this screen should not do. page is still reset on pull-down, and I keep the field and that line because the class may still use them. The comment now says plainly that it is not sent.

getHelpMember gets a simpler shape. It still hides the loading indicator and completes the refresh for every response. Then it treats a null response and a non-success errorcode the same way: set STATE_FAILED, show the show_error toast, and return. Rows already on screen stay, because a failed reload should not wipe a list the user was reading; the empty view text only shows when there are no rows. On success, the response list replaces itemList, with a null list treated as empty. It always goes to mAdapter.setList, and the state becomes STATE_EMPTY, whose "没有相关记录" text only shows when the list is empty. The two setMode calls there go away, since the mode is fixed up front. showError keeps its behaviour and also sets STATE_FAILED, so a transport error on the first load no longer leaves "loading" on screen.

Two inputs show the difference. First, open the fragment with no "help_user_id" stored. Today no request is sent, and the empty view shows "正在加载中..." indefinitely. A pull-down then sends getHelpMember with "" and, depending on the server, ends in "没有相关记录" or a toast. After the change, no request is sent, the empty view reads "未选择帮扶户，点击重试", and a pull-down re-reads the preference and ends its spinner. If the household has been chosen in the meantime, a tap on the empty view loads it.

Second, suppose the first response is non-null but its errorcode fails isSuccess. Today the user sees "没有相关记录" and no message. After the change they see "加载失败，点击重试" and the show_error toast, and a tap retries. A successful response with an empty list after a household switch now clears the old rows and shows "没有相关记录", where today the previous members stay.

Some things stay as they are. The item click still reads mAdapter.getList().get(position-1) and opens HelpFamilyActivity with the same extras, and showLoading and hideLoading are still paired around requests. HelpManagerActivity creates the fragment with new HelpMemberFragment() and hands it to changeFragment. That does not change, since no constructor or public member is touched. The comment on help_id and the ones in onCreateView, initListener and getHelpMember would be false after this, so each is rewritten to describe the new flow. Using the diamond in showNoHousehold matches the existing itemList initialiser.

A test should pin down the empty view text after each path. With no id it should read the no-household text and send no presenter call. A null response should give the failed text plus the toast, and so should a non-success errorcode. A successful empty list should give the no-records text with the adapter list emptied. showError should give the failed text. It should also check that a tap on the empty view calls the presenter only in the failed or no-id state. It should check that a pull-down with a newly stored id requests that id, and that the refresh mode is PULL_FROM_START before any response arrives.

@@ -51,9 +51,18 @@
     private final String TAG = HelpMemberFragment.class.getName();
     private HelpMemberAdapter mAdapter;
     private int page = 1;
-    /**
-     * Starts empty and stays empty if the preference is missing; in that case initPost sends no
-     * request, but pull refreshes still call the presenter with the empty id.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_ID = 3;
+    /**
+     * What the empty view currently reports; only the failed and missing-id states react to a
+     * tap on it.
+     */
+    private int emptyState = STATE_LOADING;
+    /**
+     * Re-read from the "help_user_id" preference before every request; while it is empty no
+     * request is sent and the empty view reports that no household is selected.
      */
     private String help_id = "";
     /**
@@ -66,19 +75,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View member = inflater.inflate(R.layout.help_mamber_list, null);
         ButterKnife.inject(this, member);
-        // The request goes out before initAdapter runs, and getHelpMember dereferences mAdapter
-        // and help_member_list, so both must be set by the time a response arrives.
-        initPost();
+        // Adapter, listeners and empty view are in place before the first request goes out, so
+        // any response or a missing id can be shown at once.
         initAdapter();
         initListener();
+        initPost();
         return member;
     }
 
     private void initPost() {
+        if (!readHelpId()) {
+            showNoHousehold();
+            return;
+        }
+        showLoading();
+        setEmptyState(STATE_LOADING);
+        getPresenter().getHelpMember(help_id,TAG);
+    }
+
+    /**
+     * Reads help_user_id again so that a household chosen after the fragment was created is
+     * picked up by the next request. Returns whether an id is present.
+     */
+    private boolean readHelpId() {
         help_id = (String) SPUtil.get(getActivity(),"help_user_id","");
-        if (!TextUtils.isEmpty(help_id)) {
-            showLoading();
-            getPresenter().getHelpMember(help_id,TAG);
+        return !TextUtils.isEmpty(help_id);
+    }
+
+    private void showNoHousehold() {
+        itemList = new ArrayList<>();
+        mAdapter.setList(itemList);
+        setEmptyState(STATE_NO_ID);
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                empty_value.setText("正在加载中...");
+                break;
+            case STATE_FAILED:
+                empty_value.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_ID:
+                empty_value.setText("未选择帮扶户，点击重试");
+                break;
+            default:
+                empty_value.setText("没有相关记录");
+                break;
         }
     }
 
@@ -106,26 +150,38 @@
         });
     }
     private void initListener() {
-        // BOTH allows pull-up until the first successful response, after which getHelpMember
-        // narrows it to pull-down only.
-        help_member_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // The member list arrives whole in one response, so only pull-down is offered; a pull-up
+        // would repeat the same request.
+        help_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         help_member_list.setScrollingWhileRefreshingEnabled(true);
-        // The empty view shows the loading text until getHelpMember replaces it, even when that
-        // response is a failure; showError leaves the text unchanged.
+        // The empty view text follows setEmptyState; initPost sets it before the first request.
         help_member_list.setEmptyView(empty_value);
-        empty_value.setText("正在加载中...");
-
-        help_member_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        empty_value.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page resets to 1 on pull-down, but neither refresh passes it, so both directions
-                // send the same request for help_id.
+            public void onClick(View v) {
+                // Only a failed load or a missing id can be retried by tapping the empty view.
+                if (emptyState == STATE_FAILED || emptyState == STATE_NO_ID) {
+                    initPost();
+                }
+            }
+        });
+
+        help_member_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page resets to 1 but is not sent; the request always returns the whole list.
                 page = 1;
-                getPresenter().getHelpMember(help_id,TAG);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!readHelpId()) {
+                    showNoHousehold();
+                    // End the refresh after this callback returns; no request will answer it.
+                    help_member_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            help_member_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getPresenter().getHelpMember(help_id,TAG);
             }
         });
@@ -164,28 +220,21 @@
 
     @Override
     public void getHelpMember(HelpMenberResult data) {
-        // Runs for every response, including failures: the loading and refresh indicators end, and
-        // the empty view switches to its no-records text before the data is checked.
         hideLoading();
-        empty_value.setText("没有相关记录");
         help_member_list.onRefreshComplete();
-        if (data != null) {
-            if (isSuccess(data.getErrorcode())) {
-                // On success with a null or empty list the adapter keeps whatever it showed
-                // before; in both cases the list drops to pull-down only.
-                itemList = data.getData();
-               if (itemList != null && itemList.size() > 0){
-                   mAdapter.setList(itemList);
-                   help_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-               } else {
-                   help_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-               }
-            }
-        } else {
-            // Only a null response shows the generic error toast; a non-null response whose
-            // errorcode fails isSuccess ends with no message.
+        // A failed response keeps whatever rows are already shown; the empty view only matters
+        // when there are none.
+        if (data == null || !isSuccess(data.getErrorcode())) {
+            setEmptyState(STATE_FAILED);
             showToast(getString(R.string.show_error));
+            return;
         }
+        // A successful response replaces the rows, so a household without members shows the
+        // no-records text instead of the previous household's list.
+        List<HelpMenberResult.DataBean> members = data.getData();
+        itemList = members != null ? members : new ArrayList<HelpMenberResult.DataBean>();
+        mAdapter.setList(itemList);
+        setEmptyState(STATE_EMPTY);
     }
 
     @Override
@@ -211,6 +260,7 @@
     public void showError(String error) {
         hideLoading();
         help_member_list.onRefreshComplete();
+        setEmptyState(STATE_FAILED);
         showToast(error);
     }
 }
